When a request is refused, the listener only learns which permissions were denied. It does not learn which of them the user has refused for good. Callers should be able to get both lists in the same callback, so they can send the user to the app settings rather than asking again for nothing. Existing listeners must keep working unchanged.

When the answer arrives, the result callback of RequestFragment builds the denied list and then calls either onPermissionGranted or onPermissionDenied(String[]). The listener gets the names of the denied permissions but nothing about why they were denied. Telling "denied this time" apart from "denied with don't ask again" is left to the caller, who would have to call hasAlwaysDeniedPermission once per entry. The helper already exists and already does the hard part: it uses the stored "asked" flag, which requestPermissions writes before asking, so a permission that was never requested does not count as permanently refused.

I could add a parameter to OnPermissionListener.onPermissionDenied, but that breaks every existing implementation, including the anonymous listener that the account screen passes in for READ_PHONE_STATE. So I will add an optional sub-interface that extends OnPermissionListener and declares a two-argument onPermissionDenied(denied, alwaysDenied). The fragment checks the listener with instanceof. A richer listener gets both arrays through the new method. A plain listener still gets exactly today's single call. The work is done in the fragment because at that moment the activity is still attached. The removal transaction goes through commitAllowingStateLoss and is not executed yet, so getActivity() should still return the host.

Several edge cases matter. If getActivity() is null, nothing is reported as permanently denied, and the denied list is still passed through. An empty result from an interrupted request gives an empty denied list, so both arrays come out empty. That matches today's empty onPermissionDenied call. The granted branch and the removal of the fragment stay as they are. hasAlwaysDeniedPermission is not changed. A richer listener must still implement the one-argument method to satisfy the parent interface, but the fragment never calls it on that listener, and I will document this.

Take a request for [CAMERA, RECORD_AUDIO] with results [granted, denied], where the user ticked "don't ask again" for RECORD_AUDIO. Today the result is onPermissionDenied([RECORD_AUDIO]). With a richer listener the result becomes onPermissionDenied([RECORD_AUDIO], [RECORD_AUDIO]). If the user simply declined, the second array is empty. A test should pin down that a plain listener receives the same single call as before, and that the second array only lists permissions that were already asked and for which shouldShowRequestPermissionRationale is false.

@@ -33,6 +33,15 @@
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * Optional listener that on refusal also learns which of the denied permissions the user has
+     * refused for good, so only the app settings can grant them now. For such a listener the
+     * two-argument onPermissionDenied is called instead of the one-argument one.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, String[] alwaysDeniedPermissions);
     }
 
     /**
@@ -118,6 +127,17 @@
             // denied.
             if (asked.length > 0 && denied.isEmpty()) {
                 listener.onPermissionGranted();
+            } else if (listener instanceof OnPermissionResultListener) {
+                // The removal above is not executed yet, so the activity is still attached here.
+                List<String> alwaysDenied = new ArrayList<>();
+                Activity activity = getActivity();
+                for (String p : denied) {
+                    if (activity != null && hasAlwaysDeniedPermission(activity, p)) {
+                        alwaysDenied.add(p);
+                    }
+                }
+                ((OnPermissionResultListener) listener).onPermissionDenied(
+                        denied.toArray(new String[0]), alwaysDenied.toArray(new String[0]));
             } else {
                 listener.onPermissionDenied(denied.toArray(new String[0]));
             }
